When someone scrolls the message home list to the very end of their history, the app learns from the server that nothing older exists and shows the end marker, but it does not remember this. Every further attempt to load older messages sets off the whole loading round again, possibly behind a loading dialog, only to reach the same end. Once the server has said the history is complete, further attempts should show the end marker straight away without contacting the server. A refresh must start afresh, so that the server can be asked again.

`handleHistoryResponse` receives two things that describe how far paging has come: the timestamp the next page starts from, and whether there is a next page at all. The first goes into `cursor`. The second is read only inside the subscriber, where a false `isHasMore()` makes the view call `showEmpty2()`, and then it is forgotten. Nothing that outlives the response says that the server is finished.

`loadPage` therefore has only two things to consult: `loading`, which is false again once the response is rendered, and `hasMore`. Despite its name, `hasMore` is about the local messages: it guards the `getMessages(lastTimestamp, pageSize)` lookup, and in `loadLatest` a short local result sets it to false just before `loadFromNetwork` is called. When it is false, `loadPage` probably goes straight to the server, every time, however often the server has already reported the end.

Take a `cursor` of 5000 and a response carrying a last timestamp of 4200 with `isHasMore()` false. Today `cursor` becomes 4200 and the end marker appears. The next `loadPage(18, true)` finds `loading` false, sets it to true and carries on, most likely to a request from 4200 with a dialog on top. With the end remembered, the same call finds `hasMore` false and `historyEnded` true, renders the current messages with the end marker and returns, and `loading` stays false. If the response had said `isHasMore()` true, `historyEnded` would be false and the call would proceed as it does now.

Folding this into `hasMore` is tempting but wrong. That flag already answers a different question, and a false value there is what sends paging on to the server; making it also mean that the server is exhausted would cut off the history before the first request. A separate `AtomicBoolean` next to `cursor` follows the style the class already uses. I store it at the moment `cursor` is stored, not later in the subscriber, because the two values describe the same position. If a refresh moved `cursor` back between the two steps, a late flag would claim an end that does not belong to the new position.

The shortcut in `loadPage` should look to the view just like a real response that reports the end. The fragment may depend on a render call to finish its own loading indicator, which I would still check, so I keep both view calls in the same order: `renderMessages` and then `showEmpty2()`. Pulling them into `renderHistory` lets the response path and the shortcut share them. The shortcut first checks that the view is present, since it now touches the view directly from `loadPage`; without a view it simply returns.

Refresh is the case that needs the most care. `loadLatest` clears `historyEnded` on entry, before it looks at whether the list is empty, because the empty case goes through `loadPage` and would otherwise stop at the shortcut. It clears the flag a second time where `cursor` is set from the last message in the list. A history response that was already under way may have set the flag in the meantime, and it would then be stale against the position just chosen. If such a response arrives later still, it sets both values itself and they agree again.

Existing callers need no changes. The message fragment builds the presenter and calls `loadPage(18, fromCache)`, and that signature stays. The one difference it meets is that, after the end has been reported, the call finishes at once with the end marker and no dialog. The flag belongs to the presenter instance, so a new presenter begins with the end unknown.

A test should let the server report the end, call `loadPage` again, and check that no second history request goes out while the end marker is shown again. A second case should refresh after the end and check that the server can be asked once more. A third should return a page with `isHasMore()` true and check that the following call still makes a request.

@@ -44,6 +44,8 @@
     private long lastTimestamp = 0;
     /** Timestamp the next network page of history starts from. */
     private long cursor = 0;
+    /** Whether the server has reported that there is no history older than {@link #cursor}. */
+    private final AtomicBoolean historyEnded = new AtomicBoolean(false);
     
     public MessageHomePresenter(MessageHomeView view) {
         super(view);
@@ -67,8 +69,19 @@
                 MainApplication.getInstance().getString(R.string.message_refresh_all_20041_42));
     }
     
+    /**
+     * Loads the next page of older messages, local ones first and then those on the server.
+     * Once the server has reported the end of the history, only the end marker is shown again
+     * until a refresh starts over.
+     */
     public void loadPage(int pageSize, boolean withLoadingDialog) {
         if (loading) {
+            return;
+        }
+        if (!hasMore.get() && historyEnded.get()) {
+            if (getView().isPresent()) {
+                renderHistory(getMessages(), true);
+            }
             return;
         }
         loading = true;
@@ -143,6 +156,7 @@
             return;
         }
         cursor = responseData.getLastTimestamp();
+        historyEnded.set(!responseData.isHasMore());
         addDisposable(Flowable.create((FlowableOnSubscribe<List<Message>>) e -> {
             synchronized (lock) {
                 addMessages(responseData.getMessages(), true);
@@ -153,14 +167,21 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(messagesToRender -> {
                     loading = false;
-                    renderMessages(messagesToRender, true);
-                    if (!responseData.isHasMore()) {
-                        getView().get().showEmpty2();
-                    }
+                    renderHistory(messagesToRender, !responseData.isHasMore());
                 }));
     }
 
+    /** Renders the messages, followed by the end marker if there is no older history. */
+    private void renderHistory(List<Message> messages, boolean ended) {
+        renderMessages(messages, true);
+        if (ended) {
+            getView().get().showEmpty2();
+        }
+    }
+
     private void loadLatest(boolean isRefresh) {
+        // a refresh starts over, so the server may be asked for history again
+        historyEnded.set(false);
         if (getMessages().isEmpty()) {
             loadPage(18, false);
         } else {
@@ -203,6 +224,8 @@
                                 .subscribe(messages1 -> {
                                     renderMessages(messages1, true);
                                     cursor = messages1.isEmpty() ? 0L : messages1.get(messages1.size() - 1).getTimestamp();
+                                    // a response that came in meanwhile may have set it for another cursor
+                                    historyEnded.set(false);
                                     if (((List<Message>) messages).size() < 18) {
                                         hasMore.set(false);
                                         loadFromNetwork(18, false);
